Reading an integer or long field silently mangles values that do not fit. `readInteger` on a stored 3000000000 returns a negative number, and a fractional value such as 2.5 comes back truncated to 2. A corrupt or hand-edited file then loads with plausible-looking wrong numbers instead of being noticed. `readSerialized` with `Integer.class` already treats such text as unreadable. Whole numbers that do not fit the requested type, or that have a fractional part, should read as null, like any other unreadable field.

Today `readLong` and `readInteger` both get a `Number` from `readNumber` and call `longValue()` or `intValue()` on it. Those conversions never fail. They narrow: a long outside the int range keeps only its low 32 bits, a double is truncated toward zero, and a double beyond the long range is clamped. So a `timeLimitTicks` of 3000000000 reads as -1294967296. A value of 2.5 reads as 2. A string field "1e30" goes through `doubleOrNull` in `readNumber` and ends up as `Long.MAX_VALUE` from `readLong`. None of these is what was written as an integer, and the caller cannot tell anything went wrong.

I want both readers to return a value only when the stored number is a whole number that fits the target type, and null otherwise. The null matches what they already return for a missing field or a non-numeric string.

One option is range checks against `Integer.MIN_VALUE` and `MAX_VALUE` on the long value. That does not catch fractions, and it misjudges doubles that were already clamped by `longValue()`. Instead, I convert the number's text to a `BigDecimal` and let `longValueExact()` or `intValueExact()` decide. Those methods throw `ArithmeticException` exactly when there is a nonzero fractional part or the value is out of range, which is precisely the rule I want.

Converting through `toString()` works for every kind of `Number` that `readNumber` can produce. Gson's parsed numbers print their raw text. `Long` prints its digits. `Double` prints forms like "3.0E21", which `BigDecimal` accepts. `NaN`, `Infinity` and absurd exponents make the `BigDecimal` constructor throw `NumberFormatException`, so a small helper catches that and returns null. `java.math.BigDecimal` needs to be imported. `readNumber` itself stays as it is.

Edge cases. A value written as 20.0 still reads as 20, because `intValueExact` rejects a nonzero fractional part, not a zero one. A string "42" still reads as 42 through `longOrNull`. Integer.MAX_VALUE reads back exactly, while one past it becomes null rather than Integer.MIN_VALUE. `Long.MIN_VALUE` stored as a JSON number survives `readLong` exactly.

Some callers unbox the result into a primitive `long`, for example the `started` field of a quest. Those callers would now fail on a corrupt value instead of loading a wrong timestamp. That is the intended visible difference, and valid data behaves exactly as before.

A test should pin down these cases:
- 3000000000 under `readInteger` gives null, and under `readLong` gives 3000000000.
- 2.5 gives null from both readers, while 2.0 gives 2.
- The string "9223372036854775808" gives null from `readLong`.
- A missing key or "abc" still gives null.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -125,14 +126,40 @@
 		return ObjectUtils.uuidOrNull(readString(key));
 	}
 
+	/**
+	 * Reads a whole number that fits a long (null if missing, not a number, fractional or out of range).
+	 */
 	public Long readLong(String key) {
+		BigDecimal value = readExactNumber(key);
+		if (value == null) return null;
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number that fits an int (null if missing, not a number, fractional or out of range).
+	 */
+	public Integer readInteger(String key) {
+		BigDecimal value = readExactNumber(key);
+		if (value == null) return null;
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException exception) {
+			return null;
+		}
+	}
+
+	private BigDecimal readExactNumber(String key) {
 		Number value = readNumber(key);
-		return value == null ? null : value.longValue();
-	}
-
-	public Integer readInteger(String key) {
-		Number value = readNumber(key);
-		return value == null ? null : value.intValue();
+		if (value == null) return null;
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	private Number readNumber(String key) {
